On the order detail page, a change to the customer, fee rate or tags appears on screen before the server accepts it. If the save fails, the user gets a toast but the page keeps the rejected value, and the next unrelated edit sends it again without anyone asking for that. After a failed save the page should go back to the customer, rate and tags that were last saved, tell the user so, and offer to retry the same change. The toast should stay. Declining the retry should leave the last saved values in place.

The screen is optimistic about saving. In the fee result handling, the new rate goes into inflate.feeLayout.tag, the comment beside it says the view already shows the new rate, and only then does updateOrder() run. If the server refuses, the observer's logError calls super and shows a toast, and that is all. The success side, onData, is empty. Nothing on the page records whether the visible value was ever accepted.

That would be a cosmetic fault if the rate were sent only when the rate changed. But updateOrder describes itself as sending the whole form, with the customer, remark, rate and tags read from the field and the view tags. So a rejected value is not just left on screen; it sits in the working store and goes out with whatever save comes next.

Take an order whose saved rate is 5.0. The user enters 8.0 and the save fails. Under the present lines feeLayout.tag stays at 8.0. The user later changes a tag, updateOrder reads payRate as 8.0, and if that request succeeds the rate changes along with the tag. Under the new lines the failure puts the tag back to 5.0 and the earlier text back in feeText, so the later tag change carries 5.0 unless the user chose to retry.

The customer has a further twist. When an order loads, the held customer is filled from the order only if it is null, so a reload does not displace a customer whose save was rejected. The text comes from the order just fetched, probably, while the field still holds the rejected person. Pulling to refresh is therefore no cure, and I need an explicit way back to known saved values.

I could simply call loadOrder() on failure. It is tempting because it is one line, but it needs the network at the very moment the network may have failed, its own failure path probably swaps the content for an error state, and it would still leave the customer field alone for the reason above. A local record of the last saved form works offline and covers all the fields.

So I keep a small value, OrderForm, with the customer and its text, the rate and its text, and the tag ids with their names. Text and stored value are kept as pairs because they are not derivable from each other here: the fee tag is a raw Double while the text is formatted, and the ids travel separately from the names. The tag names on show have no field of their own at present, so renderTags notes what it was last given.

The remark stays out of the record. updateOrder sends it from the displayed text, but I am treating only the customer, the rate and the tags as editable in place. If remark editing is ever saved through the same route, it should join OrderForm; until then, restoring it would only risk putting an older remark over one that a reload has just brought in.

The record has to change at three moments. It starts as the blank form right after setContentView, so a failure before the order arrives has something to return to and no null case is needed. It is replaced when an order loads. And it is replaced when a save succeeds, using the form captured when that request was built rather than whatever the views hold when the answer comes back.

On load I do not trust the held customer as the saved one. If a reload completes while a customer save is still under way, the field already holds the new person, and recording that as saved would make a later failure restore the wrong value. So the record takes a User built from the order's own customerUsername and customerPhone, the same two fields the present fallback uses. The held customer itself is still filled only when it is null.

The next choice is when to go back. I could leave the rejected value up and revert only when the user taps the negative button, but a dialog can probably be dismissed in other ways, and then the page would again hold an unsaved value. Reverting first and then asking makes every exit safe. It also keeps the cancel button as a plain null listener, and the message can truthfully say that the last saved content has been restored.

Retrying puts the attempted form back and calls updateOrder() again. That goes through the ordinary save path, so a second failure reverts and asks again, and a success records the form as saved. If the activity is already finishing when the failure arrives, I skip the dialog, since showing a window on a page that is going away is asking for trouble. The toast and the restore still happen.

As a second example, suppose the stored tag ids are "3" and the user confirms "3,7", which the server refuses. Today the page shows both chips and the next save sends "3,7". Afterwards tagFlowLayout.tag is "3" again and renderTags draws the earlier names. If the earlier names were empty, renderTags takes its existing branch for empty text, so no special handling is needed for an order without tags.

One limit remains. Two saves in flight at once could finish in either order, and the first one's failure would revert the form under the second. Each save runs with a LoadingDialog, which probably keeps the user from starting another, though whether that dialog can be dismissed early still has to be checked. I would not build a queue for it here. Callers start this page with an order id and sometimes a create flag, and none of that is affected.

A test should fail a rate save and check that both the text and the tag are back at the old rate, then save a tag change and check that the request carries the old rate. It should choose retry and check that the attempted rate is sent again. It should also pick a customer, let a reload finish before the save fails, and check that the order's customer is the one held afterwards. Finally, a successful save followed by a failed one should return to the first save's values, not to the loaded ones.

@@ -3,6 +3,8 @@
  * rate, tags and receivable items. loadOrder fetches the order and fills every view. Each edit
  * opens a child screen or dialog. When a child screen returns, the result either triggers a fresh
  * loadOrder or is written into a view and its tag, and then updateOrder sends the whole form back.
+ * If that save fails, the customer, rate and tags go back to their last saved values (savedForm)
+ * and the user is asked whether to retry.
  * The tags of feeLayout (the rate) and tagFlowLayout (comma-separated tag ids) act as the working
  * store that updateOrder reads. All launchers are property initializers, so they are registered at
  * construction, before the activity starts, as the Activity Result API requires.
@@ -75,6 +77,30 @@
      */
     private var isCreate = false
 
+    /**
+     * The parts of the form that are edited in place. Each stored value is kept with the text
+     * shown for it, because neither can be derived from the other.
+     */
+    private data class OrderForm(
+        val customer: User?,
+        val customerText: String?,
+        val feeRate: Any?,
+        val feeText: String,
+        val tagIds: Any?,
+        val tagNames: String?
+    )
+
+    /**
+     * The form as the server last confirmed it, by a load or by a successful save. It is blank
+     * until the first order arrives.
+     */
+    private lateinit var savedForm: OrderForm
+
+    /**
+     * The comma-separated names last given to renderTags.
+     */
+    private var shownTagNames: String? = null
+
     //Remark Result
     var remarkLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -122,7 +148,8 @@
                 // The raw Double goes into the tag while the text shows the formatted value;
                 // updateOrder and onFeeClick read the tag, not the text.
                 inflate.feeLayout.tag = fee
-                // Saves at once but does not reload; the view already shows the new rate.
+                // Saves at once but does not reload; the view already shows the new rate. A failed
+                // save puts the last saved rate back.
                 updateOrder()
             }
         }
@@ -175,6 +202,8 @@
         // views.
         inflate = OrderDetailBinding.inflate(layoutInflater)
         setContentView(inflate.getRoot())
+        // The blank form is what a save that fails before the first load goes back to.
+        savedForm = captureForm()
 
         // These keys match the extras written by start.
         orderId = intent.getStringExtra("EXTRA_DATA")
@@ -429,9 +458,12 @@
     /**
      * Sends the whole form, not just the changed field: address and house id come from the loaded
      * order, and the customer, remark, rate and tags come from the field and view tags. The saved
-     * order in the response is ignored, so the screen is not re-rendered.
+     * order in the response is ignored, so the screen is not re-rendered after a success. After a
+     * failure the form returns to savedForm and a retry is offered.
      */
     fun updateOrder() {
+        // Captured now, so that the outcome is matched with what this request sends.
+        val attempted = captureForm()
         val id = orderId
         val payRate = inflate.feeLayout.tag?.toString()?.toDouble()
         val param = OrderParam()
@@ -459,12 +491,62 @@
                     override fun logError(code: Int, msg: String) {
                         super.logError(code, msg)
                         ToastUtils.showToast(this@OrderDetailAct, msg)
-                    }
-
-                    // A successful save needs no further UI work here.
-                    override fun onData(order: Order) {}
+                        onSaveFailed(attempted)
+                    }
+
+                    // A successful save needs no further UI work; the sent values become the ones
+                    // a later failure goes back to.
+                    override fun onData(order: Order) {
+                        savedForm = attempted
+                    }
                 }
             )
+    }
+
+    //保存失败
+    private fun onSaveFailed(attempted: OrderForm) {
+        // Restores before asking, so that closing the dialog in any way leaves no unsaved value
+        // behind for the next save to send.
+        applyForm(savedForm)
+        if (isFinishing) {
+            return
+        }
+        DialogUtils.DialogBuilder(this).setMessage("保存失败，已恢复为上次保存的内容，是否重试？").setPositiveButton(
+            "重试"
+        ) { v: View? -> onSaveRetry(attempted) }.setNegativeButton("取消", null).show()
+    }
+
+    private fun onSaveRetry(attempted: OrderForm) {
+        // Puts the rejected values back and saves them the usual way.
+        applyForm(attempted)
+        updateOrder()
+    }
+
+    /**
+     * Reads the editable values from the customer field, the views and their tags. The remark is
+     * left out because it is not edited in place.
+     */
+    private fun captureForm(): OrderForm {
+        return OrderForm(
+            customer = customer,
+            customerText = inflate.customerView.textValue,
+            feeRate = inflate.feeLayout.tag,
+            feeText = inflate.feeText.text.toString(),
+            tagIds = inflate.tagFlowLayout.tag,
+            tagNames = shownTagNames
+        )
+    }
+
+    /**
+     * Writes a captured form back to the places captureForm reads. It does not save.
+     */
+    private fun applyForm(form: OrderForm) {
+        customer = form.customer
+        inflate.customerView.textValue = form.customerText
+        inflate.feeLayout.tag = form.feeRate
+        inflate.feeText.text = form.feeText
+        inflate.tagFlowLayout.tag = form.tagIds
+        renderTags(form.tagNames)
     }
 
     private fun deleteProject(projectId: Long) {
@@ -542,19 +624,22 @@
                         // value.
                         inflate.feeLayout.tag = order.payRate
 
-                        // The customer is built from the order only when none is held yet, so a
+                        val loadedCustomer = User()
+                        loadedCustomer.username = order.customerUsername
+                        loadedCustomer.phone = order.customerPhone
+                        // The order's customer is taken over only when none is held yet, so a
                         // picked customer survives later reloads.
                         if (customer == null) {
-                            val u = User()
-                            u.username = order.customerUsername
-                            u.phone = order.customerPhone
-                            customer = u
+                            customer = loadedCustomer
                         }
 
                         // The ids are stored for the selection dialog and updateOrder, while the
                         // names in order.tags are rendered.
                         inflate.tagFlowLayout.tag = order.tagIds
                         renderTags(order.tags)
+                        // The held customer may still be waiting for its save, so the saved form
+                        // takes the one from the order.
+                        savedForm = captureForm().copy(customer = loadedCustomer)
                         renderProjects(order)
                     }
                 }
@@ -608,6 +693,8 @@
      * 渲染标签数据
      */
     private fun renderTags(tags: String?) {
+        // Remembered for captureForm, since the flow layout's tag holds only the ids.
+        shownTagNames = tags
         // A null or empty string hides the flow layout. Otherwise it is split on commas, for
         // example "A,B" becomes two chips.
         if (!TextUtils.isEmpty(tags)) {
